Package manifests must currently include `description`, `tags` and `previewCamera`, even though these fields have obvious defaults. A missing description fails as if it had the wrong type, even though it is read through the optional-text helper. A missing tags array fails with an invalid entry count, and a missing camera fails as not being an object.

Exporters that have nothing to say in these fields should be able to leave the keys out. An omitted key should give the same empty text, empty tag list and default preview camera that legacy imports already get.

A key that is present but holds null or the wrong type should still be rejected.

Today `parsePackageManifest` reads `description` through `optionalText`, and `optionalText` starts with `root.get(field)` followed by an `instanceof String` check. A missing key reads as null, fails that check, and throws "Package description must be text at most 1024 characters". So the field is optional only in the sense that empty or blank text is allowed. The key itself is still mandatory.

Tags behave the same way. `stringArray` is called with `requireNonEmpty` false, so an empty array passes. A missing key, though, reads as null, fails the `instanceof List<?>` check, and throws "Package tags has an invalid entry count". The camera goes through `requiredObject`, which throws "Package previewCamera must be an object" when the key is absent.

All three have a natural default that this class already uses. `legacy` stores an empty description and an empty tag list, and it uses `CosmeticPreviewCamera.DEFAULT`. A manifest that leaves these keys out should end up with the same values rather than be refused.

I want an absent key to mean "use the default" and a present key to go through the existing checks unchanged. That means telling absence apart from an explicit JSON null, and `root.get` cannot do that because both give null. I use `root.containsKey(field)` at the top of each path.

An absent key returns the default. A key mapped to null falls through to the existing `instanceof` checks and is rejected with the same messages as today. This keeps the loosening narrow: a writer that emits `"tags": null` probably has a bug, and the import should keep saying so.

I put the absence check inside `optionalText` itself rather than at its call site. The helper's name already promises optional text, and `description` is its only caller in this class. Its doc comment has to change, since it currently says the value must still be a String, which would now be true only for a present key.

For tags I tie absence to the existing `requireNonEmpty` flag instead of adding a new parameter. A list that is allowed to be empty may reasonably be omitted, and one that must be non-empty may not. That keeps `bodySlots`, called with `true`, strictly required. Omitting `bodySlots` will still fail with the entry-count message, which is what I want, because a cosmetic with no slot is meaningless. The `stringArray` doc comment gets a sentence describing this.

The camera block is restructured into an if/else. When the key is absent, `previewCamera` is `CosmeticPreviewCamera.DEFAULT`. Otherwise the existing `requiredObject` call and the try/catch around `fromPackage` run exactly as before, so range violations still surface as `EditorImportException` carrying the constructor's message.

I considered letting individual camera fields such as `zoom` fall back one by one. That would mean reading defaults out of the camera type through accessors this class does not use today, so I keep it all-or-nothing: either the whole object is present and fully validated, or it is absent and the default applies. The header comment at the top of the file also gets a sentence saying these three keys may be left out, so the summary stays accurate.

Two examples. Take a manifest that is otherwise valid but has no `description` key and no `previewCamera` key. Under the present lines it throws at the description with "Package description must be text at most 1024 characters" and never reaches the camera. Under the new lines it parses, with `description()` equal to "" and `previewCamera()` equal to `CosmeticPreviewCamera.DEFAULT`.

Now take a manifest with `"tags": null`. Before and after, it throws "Package tags has an invalid entry count", because the key is present and the value is not a List.

One subtle ordering effect follows. Previously a manifest missing both `description` and some later required field failed on the description first. Now it fails on the later field instead. That is inherent in making the field optional and does not change any message text.

No caller needs to change. Manifests produced by the legacy converter and the test helper probably carry every field already, so they parse exactly as before. The package reader simply starts accepting the leaner manifests. The canonical constructor still receives non-null strings and lists, so its null checks are unaffected. Writers are untouched, and no stored format changes: the schema string and format version stay as they are.

Tests should pin down the following:
- omitting `description` gives "";
- omitting `tags` gives an empty list;
- omitting `previewCamera` gives `CosmeticPreviewCamera.DEFAULT`;
- `description`, `tags` or `previewCamera` explicitly set to null each still throws the existing message;
- omitting `bodySlots` still throws;
- a present camera with an out-of-range value still fails through the wrapped `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * patterns and allow-lists before calling the canonical constructor. The canonical constructor
  * rejects null reference components, copies the tag and texture-variant lists, and canonicalizes
  * body slots, so records built directly get the same slot rewriting. legacy builds a record for
- * older model files with format version 0 and empty identity fields.
+ * older model files with format version 0 and empty identity fields. The description, tags and
+ * previewCamera keys may be left out of a manifest; they then default to empty text, no tags and
+ * the default camera, the same values legacy uses. A present key set to null is still rejected.
  */
 package dev.sybevex.editor.core;
 
@@ -174,6 +176,8 @@
     }
     String displayName = requiredText(root, "displayName", 128);
     String creatorName = requiredText(root, "creatorName", 128);
+    // Both keys may be omitted: a missing description reads as empty text and missing tags as an
+    // empty list. A key that is present must still hold a valid value.
     String description = optionalText(root, "description", 1024);
     List<String> tags = stringArray(root, "tags", MAXIMUM_TAGS, 24, false);
     for (String tag : tags) {
@@ -207,18 +211,24 @@
       throw new EditorImportException("Package compatibilityProfile must be cross_version or advanced");
     }
 
-    Map<String, Object> cameraMap = requiredObject(root, "previewCamera");
+    // An omitted previewCamera gets the same default camera that legacy imports use. A present
+    // key must hold a complete camera object; an explicit null is still rejected by requiredObject.
     CosmeticPreviewCamera previewCamera;
-    // Range violations from the camera constructor surface as IllegalArgumentException and are
-    // rethrown as import errors with the same message.
-    try {
-      previewCamera = CosmeticPreviewCamera.fromPackage(
-          requiredNumber(cameraMap, "yawDegrees"),
-          requiredNumber(cameraMap, "pitchDegrees"),
-          requiredNumber(cameraMap, "zoom"),
-          requiredNumber(cameraMap, "targetYBlocks"));
-    } catch (IllegalArgumentException exception) {
-      throw new EditorImportException(exception.getMessage(), exception);
+    if (!root.containsKey("previewCamera")) {
+      previewCamera = CosmeticPreviewCamera.DEFAULT;
+    } else {
+      Map<String, Object> cameraMap = requiredObject(root, "previewCamera");
+      // Range violations from the camera constructor surface as IllegalArgumentException and are
+      // rethrown as import errors with the same message.
+      try {
+        previewCamera = CosmeticPreviewCamera.fromPackage(
+            requiredNumber(cameraMap, "yawDegrees"),
+            requiredNumber(cameraMap, "pitchDegrees"),
+            requiredNumber(cameraMap, "zoom"),
+            requiredNumber(cameraMap, "targetYBlocks"));
+      } catch (IllegalArgumentException exception) {
+        throw new EditorImportException(exception.getMessage(), exception);
+      }
     }
 
     Map<String, Object> exporterMap = requiredObject(root, "exporter");
@@ -331,11 +341,15 @@
   }
 
   /**
-   * Unlike requiredText, this accepts empty or blank text, surrounding whitespace, and tab and
-   * line-break characters. The value must still be a String.
+   * Unlike requiredText, this accepts a missing key, which yields empty text, as well as empty or
+   * blank text, surrounding whitespace, and tab and line-break characters. A present value must
+   * still be a String, so a key mapped to null is rejected.
    */
   private static String optionalText(Map<String, Object> root, String field, int maximumCharacters)
       throws EditorImportException {
+    if (!root.containsKey(field)) {
+      return "";
+    }
     Object value = root.get(field);
     if (!(value instanceof String text) || text.length() > maximumCharacters
         || containsControl(text, true)) {
@@ -364,7 +378,8 @@
   /**
    * The entry count is checked before any element, so an oversized array fails regardless of
    * content. Duplicates are detected by exact string equality, which is why shoulders and arms can
-   * both pass here. The result keeps input order and is unmodifiable.
+   * both pass here. The result keeps input order and is unmodifiable. When requireNonEmpty is
+   * false the key may be absent, which gives an empty list; a key mapped to null is still rejected.
    */
   private static List<String> stringArray(
       Map<String, Object> root,
@@ -372,6 +387,9 @@
       int maximumEntries,
       int maximumCharacters,
       boolean requireNonEmpty) throws EditorImportException {
+    if (!requireNonEmpty && !root.containsKey(field)) {
+      return List.of();
+    }
     Object value = root.get(field);
     if (!(value instanceof List<?> values)
         || values.size() > maximumEntries
